The theme styling step of the upcoming row is hard to read. Every styling call spells out the full package path of the theme color helper. The same color resource is looked up again for each view that uses it, so the relation "title and subtitle share one color, time and info share another" is buried in repeated lookups. Make the pass read plainly, with the same styling in the same order.

When bit 0x1 is set, executeBindings makes six calls on com.bradatra.android.mamo.common.config.ThemeColorBinder, each with the package written out in full. It sets the card radius, then applies text colors to the title, subtitle, time and info views and a progress color to the progress bar. Each color argument comes from its own getResources().getString call. So R.string.primary_tint_0_theme_color is read twice, once through titleTextView and once through subtitleTextView, and R.string.primary_tint_2_theme_color is read twice, through timeTextView and infoTextView. A comment just above the progress bar call points out this sharing, along with the bar taking primary_color, because the long lines hide it. The qualified name is an awkward idiom, since the file already imports R and BroadcastProgressBar from the same code base. Nothing stops ThemeColorBinder from being imported the same way.

My plan has two parts. I add an import for ThemeColorBinder next to the existing project imports. Inside the 0x1 branch, I read the three color strings once into locals named for their role: titleColor, detailColor and progressColor. The six calls then pass those locals. The calls stay in their present order: card radius, title, subtitle, progress bar, time, info. The logo flush after the branch is untouched. I thought about also moving the card radius dimension into a local, but it is used once, so a local adds nothing. I also thought about taking one Resources object from the root. That would need another import and would change which view each lookup goes through, for no gain in clarity.

The values do not change. Title and subtitle live in the same inflated layout and so probably share one Resources instance, as do time and info. Reading a string through titleTextView instead of subtitleTextView therefore yields the same text. The helper receives the same arguments it gets today. The old comment about the progress bar taking primary_color becomes a comment above the three locals. It still says that title and subtitle share one resource, time and info another, and that the bar takes primary_color. The comment that all six calls depend on bit 0x1 stays true, because every call and every lookup remains inside that branch.

Take a pass with dirtyFlags equal to 0x1, which is what invalidateAll leaves. Today it makes one getDimension call and five getString calls. It sets title and subtitle to the primary_tint_0_theme_color string, the bar to the primary_color string, and time and info to the primary_tint_2_theme_color string. Afterwards it makes one getDimension call and three getString calls, and every view gets the same string as before. With dirtyFlags equal to 0, neither version enters the branch, and both only flush the logo layout.

Callers construct the binding through the public two-argument constructor, and that stays as it is. No public member changes. A test should inflate the row, run executePendingBindings, and check three things. The title and subtitle text colors should match primary_tint_0_theme_color. The time and info colors should match primary_tint_2_theme_color. The progress bar should carry primary_color.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bradatra.aliceoid.R;
+import com.bradatra.android.mamo.common.config.ThemeColorBinder;
 import com.bradatra.android.mamo.ui.views.BroadcastProgressBar;
 
 public class UpcomingRowBinding extends BaseBroadcastCardBinding {
@@ -94,14 +95,17 @@
         // All six calls depend on bit 0x1 alone, so the radius and every color are always
         // reapplied together.
         if ((dirtyFlags & 0x1L) != 0) {
-            com.bradatra.android.mamo.common.config.ThemeColorBinder.setCardRadius(this.cardView, this.cardView.getResources().getDimension(R.dimen.content_card_corner_radius));
-            com.bradatra.android.mamo.common.config.ThemeColorBinder.setTextColor(this.titleTextView, this.titleTextView.getResources().getString(R.string.primary_tint_0_theme_color));
-            com.bradatra.android.mamo.common.config.ThemeColorBinder.setTextColor(this.subtitleTextView, this.subtitleTextView.getResources().getString(R.string.primary_tint_0_theme_color));
-            // The progress bar takes primary_color, unlike the text views; time and info share one
-            // resource, and title and subtitle share another.
-            com.bradatra.android.mamo.common.config.ThemeColorBinder.setProgressColor(this.progressBar, this.progressBar.getResources().getString(R.string.primary_color));
-            com.bradatra.android.mamo.common.config.ThemeColorBinder.setTextColor(this.timeTextView, this.timeTextView.getResources().getString(R.string.primary_tint_2_theme_color));
-            com.bradatra.android.mamo.common.config.ThemeColorBinder.setTextColor(this.infoTextView, this.infoTextView.getResources().getString(R.string.primary_tint_2_theme_color));
+            // Title and subtitle share one color resource and time and info share another, while
+            // the progress bar takes primary_color; each string is read once per pass.
+            String titleColor = this.titleTextView.getResources().getString(R.string.primary_tint_0_theme_color);
+            String progressColor = this.progressBar.getResources().getString(R.string.primary_color);
+            String detailColor = this.timeTextView.getResources().getString(R.string.primary_tint_2_theme_color);
+            ThemeColorBinder.setCardRadius(this.cardView, this.cardView.getResources().getDimension(R.dimen.content_card_corner_radius));
+            ThemeColorBinder.setTextColor(this.titleTextView, titleColor);
+            ThemeColorBinder.setTextColor(this.subtitleTextView, titleColor);
+            ThemeColorBinder.setProgressColor(this.progressBar, progressColor);
+            ThemeColorBinder.setTextColor(this.timeTextView, detailColor);
+            ThemeColorBinder.setTextColor(this.infoTextView, detailColor);
         }
         // The logo layout is flushed after this row's own styling, on every pass.
         executeBindingsOn(this.logoLayout);
